The flight status rows show only the scheduled take-off and landing times, even when the flight is known to be running late or early. The status line says "Delayed 1h 15m", but the reader has to add that to the printed time in their head, and the landing delay is not shown at all for an active flight. Each row should also show the estimated take-off and landing times whenever the matching delay is not zero. No estimate should appear for cancelled, non-operational, pending or updated flights, and the status wording must stay exactly as it is.

Today getComponent fills the two time rows only from the schedule. takeOffValue gets the departure airport and the formatted start time of the departure, and landingValue gets the same for the arrival. Delays are read only inside the status branch, and only one of them. An active flight uses the departure delay and every other timed flight uses the arrival delay, and that single number becomes the text of statusValue. The row already knows whether a flight is late, but the times it prints next to "Take-off:" and "Landing:" never reflect it.

This is a gap in what the row is for. Someone who glances at a list of flights wants to know when the plane actually leaves and arrives. An active flight 75 minutes late at departure shows "En Route - Delayed 1h 15m", while its take-off row still shows the scheduled time as if nothing had changed. Any delay on the arrival side of that flight is dropped completely, because the active branch never looks at it.

I will keep the scheduled times where they are. I will add a small estimate label beside each time value, inside the same horizontal panel. The estimate is only shown when its own delay is not zero. The take-off estimate uses the departure delay and the landing estimate uses the arrival delay, whatever the status is. This is independent of which delay the status text picks, so an active flight can show both estimates while its status talks about the departure delay only.

I am keeping these as separate labels and not folding the estimate into takeOffValue's text. A separate label can use the lighter labelInsets font, which marks it as secondary next to the bold-style scheduled value. It can also be hidden with setShown, the same mechanism getComponent already uses for logoLabel. Both new labels start hidden in the constructor. They get the same padding and transparency as their neighbours and are added to takeOffPanel and landingPanel after the value labels.

The states that must not show an estimate are exactly the ones the status chain already singles out: STATE_DELETE_PENDING, STATE_UPDATED, STATE_CANCELLED and STATE_NONE. I do not want to repeat that list in a second check, because the two could drift apart. Instead I hoist the null-status handling above the time rows and start departureDelay and arrivalDelay at zero. I read the real delays only in the final else branch, where the status is known to be timed. For the four excluded states both delays stay zero, and a zero delay hides the estimate. An empty status still falls through to the timed branch, as the existing comment says, so it gets estimates but no prefix. That matches how its status text is already handled.

Reading both delays in the timed branch means getDelay is now called on both the departure and the arrival. Before, it was called on only one of them. Both objects are already dereferenced for the airport and start date in the same call, so this adds no new failure that was not already possible.

The delay-to-text logic moves into a private static formatDelay(int) so the timed branch stays readable. I keep the body as it is, including the odd zero test written as two bounds and the worked examples in its comments. That way the status strings stay the same: "On Time", "Delayed 1h 15m", "Early by 20m", and the "En Route - " and "Landed - " prefixes applied afterwards in the branch. The statusValue is now set directly, and the valueLabel alias, which only pointed at it, goes away.

The estimate itself comes from a private static showEstimate(Label, long, int). For a zero delay it clears the text and hides the label. Otherwise it adds the delay to the scheduled milliseconds, formats the sum with AppUtils.formatDateTime and DateFormatter.timePattern as the scheduled times are, wraps it as "(est. …)" and shows the label. The delay is treated as minutes, as in the status text, so I multiply by 60000L. The long literal keeps the product in long arithmetic, so a large delay cannot overflow int. A negative delay gives an earlier estimate, which is right for "Early by".

To avoid evaluating the start dates twice, I read getStartDate().getTimeMillis() once per side into long locals and pass them to both the value text and the estimate. formatDateTime already receives that same value today, so passing the local changes nothing in the scheduled text.

Take an example. An active flight scheduled to take off at 10:15 has a departure delay of 75 and an arrival delay of 60. Today the take-off row shows the airport and 10:15, the landing row shows the airport and the scheduled landing time, and the status reads "En Route - Delayed 1h 15m". With the new code the status reads the same. The take-off row gains "(est. " followed by what timePattern renders for 11:30 and a closing bracket. The landing row gains an estimate one hour after its scheduled time.

A second example: a cancelled flight that still carries a departure delay of 75. Today it shows the scheduled times and "Cancelled". With the new code it shows exactly that, because the cancelled branch never reads the delays, so both stay zero and both estimate labels are hidden. This also matters when the shared panel is reused. A cancelled row drawn after a delayed row must not inherit the previous row's estimate, and an explicit hide with an empty text makes sure of that.

The early returns at the top of getComponent are unchanged. When the flight vector is missing or the entry is null, the panel keeps whatever the previous row left, and that now includes the estimate labels. This is the same documented behaviour as for the other labels, so I leave that comment as it is. timePattern carries no date, so an estimate that crosses midnight shows only the clock time. I note this in a comment instead of inventing a day marker that the formatter does not offer. The file's header comment and the class description also need to mention the estimates, since they list what the panel holds.

A test should pin a few cases down. A zero delay on either side leaves that estimate hidden and empty. Positive and negative delays show the scheduled time shifted by exactly that many minutes. The four excluded states never show an estimate whatever delays they carry. An active flight with both delays set shows both estimates while its status text uses only the departure delay. The status strings for 0, 75 and -20 minutes match the current output character for character.

@@ -2,7 +2,9 @@
  * Renders flight status rows by refilling one shared panel from the owner's flight vector each
  * time the list asks for the row at an index. The constructor builds the panel once: the airline
  * name, an optional logo, three label-value rows for take-off, landing and status, and the owner's
- * header panel at the bottom. getComponent turns a flight's status and delay into a text.
+ * header panel at the bottom. The take-off and landing rows also carry an estimated time that is
+ * shown only while the matching delay is not zero. getComponent turns a flight's status and delay
+ * into a text and shifts the scheduled times by their delays for the estimates.
  * actionPerformed opens the owner's detail view when the list that fired has the same selection as
  * the owner's list.
  */
@@ -22,6 +24,8 @@
     private Label landingValue;
     private Label statusLabel;
     private Label statusValue;
+    private Label takeOffEstimate;
+    private Label landingEstimate;
     private Label footer;
     private final FlightStatusScreen owner;
 
@@ -36,6 +40,8 @@
         landingValue = new Label("");
         statusLabel = new Label("Status: ");
         statusValue = new Label("");
+        takeOffEstimate = new Label("");
+        landingEstimate = new Label("");
         footer = new Label("");
 
         // Labels and values use two native fonts that differ only in their second argument.
@@ -60,6 +66,13 @@
         takeOffValue.getStyle().setTransparency(0);
         takeOffPanel.add(takeOffLabel);
         takeOffPanel.add(takeOffValue);
+        // Estimates use the label font so they read as secondary to the scheduled value, and stay
+        // hidden until a row with a non-zero delay is rendered.
+        takeOffEstimate.getStyle().setFont(labelInsets);
+        takeOffEstimate.getStyle().setPadding(0, 0, 5, 0);
+        takeOffEstimate.getStyle().setTransparency(0);
+        takeOffEstimate.setShown(false);
+        takeOffPanel.add(takeOffEstimate);
         add(takeOffPanel);
         Panel landingPanel = new Panel(rowLayout);
         landingLabel.getStyle().setFont(labelInsets);
@@ -70,6 +83,11 @@
         landingValue.getStyle().setTransparency(0);
         landingPanel.add(landingLabel);
         landingPanel.add(landingValue);
+        landingEstimate.getStyle().setFont(labelInsets);
+        landingEstimate.getStyle().setPadding(0, 0, 5, 0);
+        landingEstimate.getStyle().setTransparency(0);
+        landingEstimate.setShown(false);
+        landingPanel.add(landingEstimate);
         add(landingPanel);
         Panel statusPanel = new Panel(rowLayout);
         statusLabel.getStyle().setFont(labelInsets);
@@ -125,15 +143,8 @@
         }
 
         airlineLabel.setText(flight.getAirlineName());
-        takeOffValue.setText(flight.getDeparture().getAirport() + " " +
-            AppUtils.formatDateTime(flight.getDeparture().getStartDate().getTimeMillis(),
-                DateFormatter.timePattern));
-        landingValue.setText(flight.getArrival().getAirport() + " " +
-            AppUtils.formatDateTime(flight.getArrival().getStartDate().getTimeMillis(),
-                DateFormatter.timePattern));
 
         String status;
-        Label valueLabel = statusValue;
 
         // A null status becomes empty so the equals checks below cannot throw. An empty status
         // then falls through to the arrival-delay branch and gets no prefix.
@@ -142,6 +153,8 @@
         }
 
         String text;
+        int departureDelay = 0;
+        int arrivalDelay = 0;
 
         if (status.equals(FlightInfo.STATE_DELETE_PENDING) ||
                 status.equals(FlightInfo.STATE_UPDATED)) {
@@ -151,31 +164,16 @@
         } else if (status.equals(FlightInfo.STATE_NONE)) {
             text = "Not Operational";
         } else {
-            int delay;
+            // Only flights that still run to a timetable carry delays. For the states above both
+            // delays stay zero, so neither estimate is shown for them.
+            departureDelay = flight.getDeparture().getDelay();
+            arrivalDelay = flight.getArrival().getDelay();
 
             // Active flights use the departure delay and all others the arrival delay, and the
             // value is treated as minutes.
-            delay = status.equals(FlightInfo.STATE_ACTIVE)
-                ? flight.getDeparture().getDelay()
-                : flight.getArrival().getDelay();
-
-            // The two bounds together hold only for a delay of zero.
-            if ((delay >= 0) && (delay <= 0)) {
-                text = "On Time";
-            } else {
-                // Example: a delay of 75 gives 1 hour and 15 minutes, so the text is "Delayed 1h
-                // 15m". A delay of -20 gives 0 hours, so the shorter form "Early by 20m" is used.
-                int hours = Math.abs(delay) / 60;
-                int minutes = Math.abs(delay) % 60;
-
-                if (hours > 0) {
-                    text = (delay > 0 ? "Delayed" : "Early by") + " " +
-                        hours + "h " + minutes + "m";
-                } else {
-                    text = (delay > 0 ? "Delayed" : "Early by") + " " +
-                        minutes + "m";
-                }
-            }
+            text = formatDelay(status.equals(FlightInfo.STATE_ACTIVE)
+                ? departureDelay
+                : arrivalDelay);
 
             // The prefix goes in front of the delay text, so an active flight 75 minutes late
             // shows "En Route - Delayed 1h 15m". Locked flights get "Landed - " instead.
@@ -186,9 +184,64 @@
             }
         }
 
-        valueLabel.setText(text);
+        statusValue.setText(text);
+
+        // The value labels keep the scheduled times. Each estimate uses its own side's delay,
+        // independent of which delay the status text above is built from.
+        long takeOffMillis = flight.getDeparture().getStartDate().getTimeMillis();
+        long landingMillis = flight.getArrival().getStartDate().getTimeMillis();
+
+        takeOffValue.setText(flight.getDeparture().getAirport() + " " +
+            AppUtils.formatDateTime(takeOffMillis, DateFormatter.timePattern));
+        landingValue.setText(flight.getArrival().getAirport() + " " +
+            AppUtils.formatDateTime(landingMillis, DateFormatter.timePattern));
+        showEstimate(takeOffEstimate, takeOffMillis, departureDelay);
+        showEstimate(landingEstimate, landingMillis, arrivalDelay);
 
         return this;
+    }
+
+    /**
+     * Builds the status text for a delay in minutes: "On Time" for zero, otherwise "Delayed" or
+     * "Early by" followed by the hours and minutes.
+     */
+    private static String formatDelay(int delay) {
+        // The two bounds together hold only for a delay of zero.
+        if ((delay >= 0) && (delay <= 0)) {
+            return "On Time";
+        }
+
+        // Example: a delay of 75 gives 1 hour and 15 minutes, so the text is "Delayed 1h 15m".
+        // A delay of -20 gives 0 hours, so the shorter form "Early by 20m" is used.
+        int hours = Math.abs(delay) / 60;
+        int minutes = Math.abs(delay) % 60;
+
+        if (hours > 0) {
+            return (delay > 0 ? "Delayed" : "Early by") + " " + hours + "h " +
+                minutes + "m";
+        }
+
+        return (delay > 0 ? "Delayed" : "Early by") + " " + minutes + "m";
+    }
+
+    /**
+     * Shows the scheduled time shifted by the delay in the given label, or clears and hides the
+     * label when the delay is zero so a reused row keeps no estimate from the previous flight.
+     */
+    private static void showEstimate(Label label, long scheduledMillis, int delay) {
+        if (delay == 0) {
+            label.setText("");
+            label.setShown(false);
+
+            return;
+        }
+
+        // The delay is in minutes, as in the status text. The time pattern carries no date, so
+        // an estimate past midnight shows only its clock time.
+        label.setText("(est. " +
+            AppUtils.formatDateTime(scheduledMillis + (delay * 60000L),
+                DateFormatter.timePattern) + ")");
+        label.setShown(true);
     }
 
     public final Component getFocusComponent() {
